DetectorInputStream keeps every byte it has ever read. Its buffer only doubles and never drops consumed data, so a long stream ends up held in memory in full. It also does not support mark and reset properly. The inherited methods pass them to the wrapped stream, which knows nothing of this buffer. Bytes can then be delivered twice, or from the wrong place, and fed to the detector twice.

The stream should hold only the bytes it still needs, and it should support mark and reset on its own buffer. Detection should still see every byte exactly once.

Today `fill()` runs whenever `read()` finds no unread bytes, when `read1` finds none for a request smaller than the buffer, and also on every `detect()`. If `m_counter` has reached `m_buffer.length`, it allocates an array of `m_counter * 2` bytes and copies everything across. Its own comment says `m_position` is never reset. Bytes that `read()` returned long ago therefore stay in the array forever. Take a 10,000 byte stream read one byte at a time with the default capacity of 1024. The buffer goes from 1024 to 2048, then 4096, 8192 and 16384, and it ends up holding all 10,000 bytes. A demo stream that wraps a file of any real size just accumulates it. The comment on `M_DEFAULT_BUFFER_SIZE` even states that this is only an initial capacity.

The second gap is mark and reset. The class does not override `markSupported`, `mark` or `reset`, so it inherits them from `FilterInputStream`, which forwards them to `in`. Suppose the wrapped stream is a `ByteArrayInputStream`, as the tests use. `markSupported()` then says true, but `reset()` rewinds only the inner stream. Our own `m_position` stays where it is. The caller keeps getting bytes after the point it reset to, and later `fill()` pulls the same bytes again from the rewound inner stream. Those bytes then reach the caller a second time and reach `m_lcsd.detect` a second time, which skews the detection result. A stream that buffers has to own mark and reset itself. That is also why bounded memory and mark support belong in one change: once consumed bytes can be dropped, the only reason to keep them is a mark.

I want `fill()` to reclaim consumed space before it grows. When the buffer is full, I work out the first byte that must be kept. That is `m_position`, or `m_markPosition` if a mark is still valid. Everything before it can go: `System.arraycopy` slides the kept bytes to the front, and `m_counter`, `m_position` and the mark all shift down by the same amount. Nothing is lost that a caller can still ask for. `read1` copies from `m_position` onwards, and `reset` only ever moves back to the mark.

I considered always compacting when there is anything to drop, the way the JDK's buffered stream does. That would change what `detect()` reads. Take a stream built with capacity 64. One `read()` fills 64 bytes and leaves `m_position` at 1, and then `detect()` is called. Today that `detect()` doubles the buffer to 128 and reads another 64 bytes, so the detector has seen 128 bytes. Always compacting would free only a single byte, and `detect()` would add just one byte, for 65 in total. A caller that expects a language after one read and one detect would get a much weaker result. So I compact only when the droppable prefix is at least half of what the buffer holds, and double otherwise. In the 64-byte case the prefix is 1, which is less than 32, so the buffer doubles exactly as now and the detector again sees 128 bytes. In the read-everything case the prefix is the whole buffer, so it compacts. The buffer size now follows the bytes that must be kept, not every byte the stream ever delivered. I also require the prefix to be strictly positive. For a one-byte buffer, `m_counter / 2` is 0, and a zero-length compaction would leave no room and cause a zero-length read.

Now the 10,000 byte example under the new lines. When `m_position` and `m_counter` are both 1024, `fill()` finds a prefix of 1024 and moves zero bytes down. It resets both indexes to 0 and reads the next 1024 into the same array. The buffer stays at 1024 bytes for the whole stream, and the detector still gets each chunk once. It receives it at `m_counter`, which is now small again, and that index is still correct because `m_lcsd.detect(m_buffer, m_counter, read)` is called before `m_counter` advances.

For marks I add `m_markPosition`, starting at -1, and `m_markLimit`. `mark(readlimit)` records the current position and limit. `reset()` moves `m_position` back, or throws an `IOException` if no valid mark exists. `markSupported()` returns true unconditionally, because support now depends on our buffer and not on `in`. The mark is invalidated lazily inside `fill()`, and only once the caller has read more than `m_markLimit` bytes past it. Exactly `readlimit` bytes still allows a reset, which matches the contract of `InputStream.mark`. While a mark is valid and sits at index 0 after compaction, the buffer may grow. That growth is bounded by the read limit plus whatever is unread.

Reset and detection interact cleanly: `reset()` only moves `m_position` and never calls the detector. Bytes that are read again after a reset come straight from the buffer. They were fed to `m_lcsd` once, when `fill()` first read them. Take a 1024-byte array stream: `mark(100)`, read 50 bytes, `reset()`, then `read()`. It now returns `bytes[0]`, and the detector has seen 1024 bytes exactly once. Today the same sequence returns `bytes[50]` and later re-detects the whole array. I note this on `detect()` so nobody expects re-read bytes to count again.

Two other paths skip the buffer and would break a mark. `read1` hands large requests directly to `in.read` when the buffer is empty. If a mark is set, those bytes would never enter the buffer, and `reset()` could not return to them. So the bypass now also requires `m_markPosition < 0`. With a mark set, the request goes through `fill()` and is copied out in buffer-sized pieces. The outer `read` loop already keeps calling `read1` while `in.available()` is positive, so large reads still make progress.

`skip` has the same issue. With an empty buffer it calls `in.skip(n)`, and the detector never sees those bytes. Without a mark I keep that behaviour: it is cheap, and its comment already documents that the detector misses them. With a mark, I fill the buffer and skip within it, returning 0 at end of stream, so that `reset()` can still go back over skipped bytes. The buffered path, which moves `m_position` by at most `avail`, stays as is.

I check the existing uses against the new logic. A default stream over 1024 bytes: `detect()` fills 1024. `skip(1000)` returns 1000 from the buffer, and `skip(1000)` then returns the remaining 24. The final `read()` finds `m_position` equal to `m_counter`, compacts a 1024-byte prefix down to nothing, reads -1 and returns -1, the same as today. Calling `detect()` twice without reading leaves a prefix of 0, so the buffer doubles and the inner read returns -1. The second result again covers the same bytes. The capacity-64 case behaves as worked out above.

The comments have to follow the code. The note on `M_DEFAULT_BUFFER_SIZE` says the buffer doubles whenever it is full, and the note in `fill()` says `m_position` is never reset. Both become false and need rewriting. The class comment should mention mark support.

A test should read a stream several times longer than the buffer with `read()` and assert that `m_buffer.length` stays at its initial size. Another should mark, read, reset and compare the re-read bytes with the originals. It should also check that a `reset()` after reading past the limit across a refill throws. A third should mark on an empty buffer, skip past it and reset, and expect the skipped bytes to come back. The existing capacity-64 detection case should keep passing unchanged.

@@ -9,7 +9,8 @@
 
 /**
     A filter input stream that buffers as well as detects languages of
-    incoming data.
+    incoming data. Marks are kept in this stream's own buffer, and bytes
+    read again after <code>reset()</code> are not detected a second time.
 
     @see java.io.BufferedInputStream
     
@@ -17,14 +18,18 @@
 public class DetectorInputStream extends FilterInputStream {
 
     /**
-     * Initial capacity only. The buffer doubles whenever the bytes it holds reach its end, so it
-     * can grow past this size.
+     * Initial capacity only. When the buffer is full, bytes no longer needed are dropped, or the
+     * buffer doubles if most of what it holds must be kept. It can grow past this size.
      */
     private static final int M_DEFAULT_BUFFER_SIZE = 1024;
 
     protected byte[]            m_buffer;
     protected int               m_position;
     protected int               m_counter;
+    // Index of the marked byte in m_buffer, or -1 when there is no valid mark.
+    protected int               m_markPosition = -1;
+    // Bytes that may be read past the mark before fill() may drop it.
+    protected int               m_markLimit;
     protected LCSDetector       m_lcsd     = new LCSDetector();
 
     public DetectorInputStream(InputStream in) {
@@ -50,6 +55,7 @@
     public synchronized LCSDResultSet detect() throws IOException {
         // Reads one more chunk from the underlying stream first, so the result also covers that
         // chunk. At end of stream nothing is added and the result covers the bytes seen so far.
+        // Bytes read again after reset() were detected once already and are not counted again.
         fill();
         return m_lcsd.getResult();
     }
@@ -60,12 +66,33 @@
     }
 
     private void fill() throws IOException {
-        // m_position is never reset, so consumed bytes stay in the buffer. Once it is full, the
-        // buffer doubles and keeps them, for example from 1024 to 2048 bytes.
         if(m_counter >= m_buffer.length) {
-            byte[] newbuf = new byte[m_counter * 2];
-            System.arraycopy(m_buffer, 0, newbuf, 0, m_counter);
-            m_buffer = newbuf;
+            // Bytes before start have been returned by read() and lie before any valid mark, so
+            // nobody can ask for them again. A mark is dropped once more than m_markLimit bytes
+            // have been read past it.
+            int start = m_position;
+            if(m_markPosition >= 0) {
+                if(m_position - m_markPosition > m_markLimit)
+                    m_markPosition = -1;
+                else
+                    start = m_markPosition;
+            }
+
+            // Dropping the unneeded bytes pays only when they take at least half of the buffer.
+            // Otherwise the buffer doubles and keeps them, for example from 1024 to 2048 bytes.
+            // Either way its size follows the bytes it must keep, not the whole stream.
+            if(start > 0 && start >= m_counter / 2) {
+                System.arraycopy(m_buffer, start, m_buffer, 0, m_counter - start);
+                m_counter  -= start;
+                m_position -= start;
+                if(m_markPosition >= 0)
+                    m_markPosition -= start;
+            }
+            else {
+                byte[] newbuf = new byte[m_counter * 2];
+                System.arraycopy(m_buffer, 0, newbuf, 0, m_counter);
+                m_buffer = newbuf;
+            }
         }
 
         // Reads after the buffered bytes, so those that read() has not yet returned stay. A read
@@ -129,8 +156,8 @@
         int avail  = m_counter - m_position;
         if(avail <= 0) {
             // Large requests bypass the buffer. The detector sees the bytes in the caller's array
-            // instead.
-            if(len >= m_buffer.length) {
+            // instead. With a mark set they go through the buffer, so reset() can return to them.
+            if(len >= m_buffer.length && m_markPosition < 0) {
                 int read = in.read(b, off, len);
                 if(read > 0)
                     m_lcsd.detect(b, off, read);
@@ -155,17 +182,63 @@
         return m_counter - m_position + in.available();
     }
 
+    /**
+        Marks the current position. A later <code>reset()</code> returns to
+        it as long as no more than <code>readlimit</code> bytes have been read
+        since.
+
+        @param readlimit The number of bytes that may be read before the
+               mark may become invalid.
+    */
+    public synchronized void mark(int readlimit) {
+        m_markLimit    = readlimit;
+        m_markPosition = m_position;
+    }
+
+    /**
+        Returns to the last mark. The bytes are served again from the buffer
+        and are not passed to the detector a second time.
+
+        @throws IOException No mark is set, or the mark has become invalid.
+    */
+    public synchronized void reset() throws IOException {
+        ensureOpen();
+
+        if(m_markPosition < 0)
+            throw new IOException("Resetting to invalid mark");
+
+        m_position = m_markPosition;
+    }
+
+    /**
+        Marks are kept in this stream's buffer, whatever the underlying
+        stream supports.
+
+        @return Always <code>true</code>.
+    */
+    public boolean markSupported() {
+        return true;
+    }
+
     public synchronized long skip(long n) throws IOException {
         ensureOpen();
 
         if(n <= 0)
             return 0;
 
-        // Only buffered bytes are skipped here. When the buffer is empty, the underlying stream
-        // skips the bytes, and the detector never sees them.
+        // Only buffered bytes are skipped here. When the buffer is empty and no mark is set, the
+        // underlying stream skips the bytes, and the detector never sees them. With a mark set,
+        // the bytes are read into the buffer first, so reset() can return to them.
         long avail  = m_counter - m_position;
-        if(avail <= 0)
-            return in.skip(n);
+        if(avail <= 0) {
+            if(m_markPosition < 0)
+                return in.skip(n);
+
+            fill();
+            avail  = m_counter - m_position;
+            if(avail <= 0)
+                return 0;
+        }
 
         long skipped = (avail < n) ? avail : n;
         m_position += skipped;
